A Coin sent through a Parcel, for example inside an Intent or a Bundle, does not arrive with all of its values. Today only the market figures survive. The collection flag isCollection, url, id, updateTime, createTime and exchangeName come back as false, null or 0.

The search list decides how to draw a coin from isCollection, and the exchange name is shown to users. A coin handed to another screen therefore loses state it really had.

A Coin read back from a Parcel should hold every value the original held. The values that already survive should keep their meaning.

The class implements Parcelable by hand. writeToParcel writes fifteen values in a fixed order: coin_id, available_supply, cn_name, en_name, icon, mineable as a byte, name, percent_change_24h, price_chart, price_usd, rank, ifCollect, symbol, volume_usd_24h and rate. The protected Parcel constructor reads the same fifteen in the same order. The class declares six more fields after rate: isCollection, url, id, updateTime, createTime and exchangeName. None of them is written, so none is read. A Coin built by CREATOR keeps the Java defaults for them: false for the boolean, null for the strings and 0 for the longs.

The comments document this as a fact, but it is really a defect. The object model says a Coin carries these values. Gson fills them from JSON, and the class has accessors for isCollection and exchangeName. The search adapter branches on coin.isCollection(). Coins also reach screens such as the quotes details screen and the asset editing fragment, probably as Parcelable extras or arguments. Any of those hops silently drops the flag and the exchange name. The screen on the other side cannot tell "not collected" from "lost in transit".

Take a concrete example. A Coin has rate 6.5, isCollection true and exchangeName "spot". Sent through a Parcel today, the rebuilt Coin has rate 6.5, isCollection false and exchangeName null. With the fix, the rebuilt Coin has rate 6.5, isCollection true and exchangeName "spot". A Coin whose url and id are null and whose times are 0 comes back exactly the same as before, because writeString accepts null and readString returns it.

The fix is to carry all six missing fields through the Parcel. The writer and the reader must stay in lockstep. I append the new values after rate in both methods and leave the first fifteen in their current positions.

I could reorder everything to follow the declaration order. isCollection sits between rate and url there, so the result would look the same at the tail anyway. Appending keeps the existing sequence untouched and makes the new part easy to check against the declarations. The order becomes isCollection, url, id, updateTime, createTime, exchangeName, which matches the field list.

For the boolean I use the encoding the class already uses for mineable. It is written as one byte, 1 for true and 0 for false, and read back with readByte() != 0. That way both booleans in the Parcel behave the same.

url, id and exchangeName are Strings and use writeString and readString. updateTime and createTime are longs and must use writeLong and readLong. Using writeInt for them would truncate large millisecond timestamps. It would also shift every later value by four bytes, so exchangeName would be read from the wrong place. The constructor's comment already warns about this kind of shift with the rank and price_usd example.

Parcels are not a persistent format. The platform tells apps not to store them, and writer and reader always come from the same build of this class. Growing the payload therefore breaks no saved data or server contract. Gson serialization is untouched: no field, annotation or name changes. The JSON keys, including coin_id with its coinId alternate and the isCollection key, stay exactly as they are.

Several comments become false with this change. The header says only that writer and reader must handle the same fields in the same order; I extend it to say that every field is carried. The comment on ifCollect and isCollection says only ifCollect goes through a Parcel. That is no longer true, and it should say both are carried independently. The writeToParcel comment lists the six skipped fields and says they come back as false, null or 0; it should now describe all fields being written, with the six appended after rate. The constructor comment says it reads in the writer's order, which stays true. I mention there that it now reads all twenty-one values, so a future field added to one side is more likely to be noticed on the other.

ifCollect and isCollection remain independent. The fix does not derive one from the other. A Coin with ifCollect 1 and isCollection false keeps exactly that combination after the round trip. Until now the round trip turned a Coin with isCollection true into one with false while ifCollect stayed as written.

Callers need no change. The quotes screens and the quotes adapter read fields that already survived, and they keep getting the same values. The binding class reads rate, price_usd and rank, whose positions are unchanged. Code that checks isCollection or reads the exchange name after receiving a Coin from an Intent now gets the real value instead of the default. That is the point of the fix.

A test should pin this down with a real Parcel round trip. That probably needs Robolectric or an instrumented test, since Parcel is a framework class. The test sets all fields, including the six new ones, to non-default values. It writes the Coin, resets the data position to 0, builds a new Coin through CREATOR.createFromParcel, and asserts that isCollection and exchangeName come back as set. It also checks that rate and the other earlier fields are unchanged, which catches any mistake that shifts positions. Asserting that dataAvail() is 0 after reading confirms the reader consumes exactly what the writer produced, which guards the long-versus-int case. A second case with null strings and zero times should come back identical. That shows the null handling of writeString and readString holds for the new fields too.

@@ -3,7 +3,9 @@
  * change, a chart field and a rate, plus flags and bookkeeping fields. Gson maps JSON onto the
  * fields by their own names. coin_id accepts two keys on input, and Gson writes it back out under
  * coin_id. For passing between Android components the class implements Parcelable, where
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * field is carried, so a Coin read back from a Parcel holds the same values as the one that was
+ * written.
  */
 package com.taldatec.mars24.data.bean;
 
@@ -32,7 +34,8 @@
     private int rank;
     /**
      * ifCollect and isCollection are two independent fields, an int and a boolean. Setting one
-     * leaves the other unchanged, and only ifCollect is carried through a Parcel.
+     * leaves the other unchanged, and each is carried through a Parcel on its own, so a round trip
+     * keeps whatever combination of the two was written.
      */
     private int ifCollect;
     private String symbol;
@@ -191,9 +194,10 @@
     }
 
     /**
-     * Writes fifteen fields, coin_id through rate. isCollection, url, id, updateTime, createTime
-     * and exchangeName are not written, so a Coin rebuilt from a Parcel holds false, null or 0 in
-     * them.
+     * Writes every field. The fifteen from coin_id through rate keep their order, and
+     * isCollection, url, id, updateTime, createTime and exchangeName follow after rate in the
+     * order they are declared, so a Coin rebuilt from a Parcel keeps them instead of falling back
+     * to false, null or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,15 +217,22 @@
         dest.writeString(this.symbol);
         dest.writeDouble(this.volume_usd_24h);
         dest.writeDouble(this.rate);
+        // Same one-byte encoding as mineable: 1 for true, 0 for false.
+        dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
+        dest.writeString(this.url);
+        dest.writeString(this.id);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.createTime);
+        dest.writeString(this.exchangeName);
     }
 
     public Coin() {
     }
 
     /**
-     * Reads in the exact order of writeToParcel. A mismatch in type or position shifts every later
-     * value; for example, reading rank before price_usd would take the bytes of a double as an
-     * int.
+     * Reads all twenty-one values in the exact order of writeToParcel. A mismatch in type or
+     * position shifts every later value; for example, reading rank before price_usd would take the
+     * bytes of a double as an int, and reading updateTime as an int would misplace exchangeName.
      */
     protected Coin(Parcel in) {
         this.coin_id = in.readString();
@@ -241,6 +252,12 @@
         this.symbol = in.readString();
         this.volume_usd_24h = in.readDouble();
         this.rate = in.readDouble();
+        this.isCollection = in.readByte() != 0;
+        this.url = in.readString();
+        this.id = in.readString();
+        this.updateTime = in.readLong();
+        this.createTime = in.readLong();
+        this.exchangeName = in.readString();
     }
 
     /**
